Dispatching to login listeners breaks if a listener registers or unregisters during dispatch. A listener that unregisters itself from inside its callback is a common pattern. Today that can throw ConcurrentModificationException out of the dispatch loop, or silently skip the next listener. Every registered listener should still be notified in that case, and adding or removing listeners from within a callback should be safe.

`registeredCallbacks` is a plain `ArrayList` of `WeakReference<LoginCallback>`. `getRegisteredCallback` hands out that same live list. The dispatch code in `LoginDispatcher` and `LoginFlow` walks it with an enhanced for loop and probably invokes each callback inside the loop body. So if a callback calls `LoginClient.unregister(this)` or `LoginClient.register(...)` while it is being notified, it changes the very list the caller is iterating.

The failure mode depends on how `ArrayList`'s iterator reacts, and it is worse than a clean crash. Take two registered listeners, A then B, where A unregisters itself when notified. After A is returned the cursor is 1. A's removal drops the size to 1, so `hasNext` reports false and B is never notified. No error is raised. With three listeners A, B, C and the same A, the size drops to 2 while the cursor is 1. `hasNext` is true, and `next` throws `ConcurrentModificationException` out of the dispatcher. Registering a new listener from inside a callback with a single entry hits the same exception.

I could copy the list in each dispatcher before iterating, but that puts the fix in two other classes and leaves every future caller of the getter exposed. I could also make `getRegisteredCallback` return a copy. However, its documented contract is that it returns the live list and that changes through it alter who is registered, and callers may depend on that. Replacing the backing list with a `CopyOnWriteArrayList` keeps the field type `List`, keeps the getter returning the live list, and makes every iteration run over a snapshot taken when the loop starts. `register`, `unregister` and the `contains`/`remove` pair all behave the same on it. Writes become copies, but registration is rare and the list is tiny, while reads happen on every notification, which is exactly the trade-off copy-on-write suits.

With the new list, the two-listener case notifies A and then B. A's removal takes effect for the next dispatch only. The three-listener case notifies A, B and C without an exception. A listener registered during a dispatch is first notified on the following one. Duplicate detection in `register` still compares referents by identity, so nothing changes for callers that register normally. The `ArrayList` import stays, since I am not touching unrelated lines. Two comments need updating to describe the snapshot semantics: the one on the field and the one on the getter. The note about collected listeners leaving a null-returning reference stays true.

A test should register three callbacks where the first unregisters itself when notified, then trigger a `LoginDispatcher` notification. It should assert that all three were called and that no exception escaped. A second dispatch should then reach only the remaining two. A second test should register a new callback from inside a notification and check that it is called only on the next dispatch.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginClient {
 
@@ -40,8 +41,14 @@
     /**
      * Listeners are held through WeakReference, so this list alone does not keep a listener alive;
      * a collected listener leaves its reference here with get() returning null.
-     */
-    static List<WeakReference<LoginCallback>> registeredCallbacks = new ArrayList<>();
+     * <p>
+     * The list is copy-on-write: dispatchers iterate it while invoking callbacks, and a callback
+     * may register or unregister from inside its own notification. Each iteration works on a
+     * snapshot, so such changes neither throw ConcurrentModificationException nor skip the
+     * remaining listeners; they take effect from the next dispatch on.
+     */
+    static List<WeakReference<LoginCallback>> registeredCallbacks =
+            new CopyOnWriteArrayList<WeakReference<LoginCallback>>();
     /**
      * Last PPU check started, kept static so a later call can see whether it has reached FINISHED
      * before starting another.
@@ -378,7 +385,8 @@
 
     /**
      * Returns the live list, not a copy, so callers see later registrations and any change they
-     * make alters who is registered.
+     * make alters who is registered. Iterating it walks a snapshot taken when the loop starts, so
+     * a callback invoked during the loop may safely call register or unregister.
      */
     public static List<WeakReference<LoginCallback>> getRegisteredCallback() {
         return registeredCallbacks;
